When a task in a task table throws, the code waiting for the table never learns of it. The wait ends exactly as if everything had worked, and the only trace is whatever the worker thread does with the exception. Code that loads things in a table and then uses the results can carry on with half of them missing.

Let a caller that waits for a table optionally be told what its tasks threw: once per failed task, in the order the tasks were added, on the waiting thread, after all tasks are done. Existing callers must see no difference.

The method runAsyncTask creates a future, puts it into tasks, and submits a wrapper that runs the runnable and calls future.complete(null) in a finally block. That finally does one job well: a throwing runnable cannot leave runAndAwait waiting forever. The cost is that success and failure end in the same state. After the wait, nothing in the table can tell a task that finished from one that died on its first line.

The exception itself is not swallowed. Since the wrapper goes through execute, it escapes into the worker thread and reaches that thread's uncaught exception handling, which by default prints a stack trace. That helps someone reading the console, but the thread standing in runAndAwait gets nothing. This matters because of how tables are used: one caller fills a second table with steve::init and alex::init and then waits for it, so whatever follows probably relies on both having worked.

The future is the natural place to keep the outcome, because there is already one per task and it can carry an exception. So I want the wrapper to call complete(null) only after the runnable returns, and completeExceptionally with the caught Throwable otherwise. Catching Throwable rather than Exception is needed here: the finally covers errors too, and a narrower catch would leave the future open after something like a NoClassDefFoundError, so the wait would hang where today it ends.

After recording the failure the wrapper throws it again. Without that, the uncaught exception handling would fall silent for every existing caller, which would be worse than the present state. The rethrow compiles inside a Runnable because the try body can only throw unchecked exceptions and the caught variable is never reassigned. The order also stays as it is, with the future settled first and the exception leaving the wrapper afterwards.

The waiting side has a trap. The flag notDone is cleared through thenAccept, and that callback only fires on normal completion. If even one future completes exceptionally, the allOf future does too once all of them are done, thenAccept is skipped, and the polling loop never ends. It has to become whenComplete, which runs in both cases. The future from allOf still completes only once every member has, so a failure early on does not cut the wait short for the others.

For the caller I add an overload of runAndAwait that takes a Consumer<Throwable>, and the version without arguments delegates to it with a handler that does nothing. Changing the existing method to return a list or to throw would be the other obvious route. Throwing would alter what today's callers get, and a new return type would break code already compiled against the void method. A separate concurrent list filled by the workers would work too, but it would hold failures in the order they happened, which varies from run to run. Walking tasks gives the order in which they were added, with no extra state.

Reading the exception back needs some care. Calling join on a failed future wraps the cause in a CompletionException, and unwrapping that goes wrong if the task itself threw a CompletionException. Using handle directly on the task's own future passes the original Throwable, or null on success, and joining that result simply returns it. I avoid calling the handler inside a whenComplete callback, because an exception from the handler would then vanish into the stage it returns. In a plain loop it reaches the caller, as one would expect.

The handler runs after taskExecutor.shutdown(), so a handler that throws cannot leave the pool's threads alive. If it does throw, the remaining failures are not delivered; that follows from an ordinary loop, and I think it is right, since a caller may want to abort on the first one. Waiting on an empty table still ends at once, and the handler is never called.

Take three tasks where the second throws new IllegalStateException("b"). Under the present lines all three futures complete with null, the flag is cleared, and runAndAwait returns with no hint of trouble. Under the new lines the second future holds the exception, the wait ends after all three, and the handler receives that same IllegalStateException object exactly once. If instead the first task throws after a long delay and the third throws immediately, the handler gets the first task's exception and then the third's. A caller of the plain runAndAwait sees the same return as before in both cases.

A test should pin down that the handler gets the identical exception instance, that two failures arrive in adding order even when they happen in reverse, and that it is called on the waiting thread. It should also cover a task throwing an Error, and a failing task combined with the argument-free runAndAwait, both under a test timeout, because the likely regression there is a wait that never returns. A last case with only successful tasks should check that the handler stays untouched.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * A task table is a collection of multiple tasks that will be executed by different threads
@@ -13,6 +14,7 @@
 public final class TaskTable {
 
   private final ExecutorService taskExecutor;
+  // One future per task in the order they were added, a failed task's future holds what it threw.
   private final List<CompletableFuture<Void>> tasks;
 
   private static final int DEFAULT_THREAD_SIZE = 12;
@@ -30,13 +32,30 @@
 
   /**
    * Stops until all tasks inside a task table are done, then shuts the table's threads down, so no
-   * task can be added afterwards
+   * task can be added afterwards. A task that threw counts as done, use
+   * {@link #runAndAwait(Consumer)} to be told about it
    */
   public void runAndAwait() {
+    runAndAwait(failure -> {
+    });
+  }
+
+  /**
+   * Stops until all tasks inside a task table are done and shuts the table's threads down like
+   * {@link #runAndAwait()}, then hands over everything the tasks threw
+   * <p>
+   * The handler runs on the waiting thread, once for each failed task and in the order the tasks
+   * were added. It is not called when all tasks succeeded. If the handler itself throws, the
+   * exception reaches the caller and the remaining failures are not handed over
+   *
+   * @param failureHandler receives the exception or error of each failed task
+   */
+  public void runAndAwait(Consumer<Throwable> failureHandler) {
     AtomicBoolean notDone = new AtomicBoolean(true);
     // Completes at once when no tasks were added, so the loop below ends immediately.
     CompletableFuture.allOf(tasks.toArray(new CompletableFuture[0]))
-        .thenAccept(ignored -> notDone.set(false));
+        // Has to run after failed tasks as well, otherwise the loop below would never end.
+        .whenComplete((ignored, failure) -> notDone.set(false));
 
     // Polls every 5 ms; an interrupt is printed and the wait goes on.
     while (notDone.get()) {
@@ -47,10 +66,19 @@
       }
     }
     taskExecutor.shutdown();
+
+    // Every future is done by now, so join returns at once with the failure or null.
+    for (CompletableFuture<Void> task : tasks) {
+      Throwable failure = task.handle((ignored, thrown) -> thrown).join();
+      if (failure != null) {
+        failureHandler.accept(failure);
+      }
+    }
   }
 
   /**
-   * asynchronously executes a runnable task
+   * asynchronously executes a runnable task. If it throws, the other tasks still run and the
+   * failure is available through {@link #runAndAwait(Consumer)}
    *
    * @param runnable the task to run asynchronously
    */
@@ -60,11 +88,14 @@
     tasks.add(future);
 
     // The future is completed even if the runnable throws, so runAndAwait does not keep waiting.
+    // The failure is thrown again to still reach the thread's uncaught exception handling.
     taskExecutor.execute(() -> {
       try {
         runnable.run();
-      } finally {
         future.complete(null);
+      } catch (Throwable failure) {
+        future.completeExceptionally(failure);
+        throw failure;
       }
     });
   }
